The endpoint constants at the end of the URLS class, from CREATE_AMA_QUESTIONS down to URL_ACTIVITIES, spell out the whole backend address instead of building it from URL_BASE the way every other backend endpoint does. Pointing the app at another backend by changing the base therefore moves only part of the API. AMA, status, profile deletion, blocking and private chat would keep calling the old server. Every endpoint on the main backend host should follow URL_BASE. Field names and today's values must stay exactly the same, and the comments must say how the addresses are built.

The class has one job: to be the single place where the app learns where each backend script lives. URL_BASE carries the scheme, host and the public/api path ending in a slash. The first large block of constants appends a script name to it, URL_LOGIN being URL_BASE + "login.php", and the middle block does the same in the tighter URL_BASE+"..." spelling. The last block starts with the comment that admits it: "each address is a full literal that repeats the URL_BASE text instead of concatenating it". Each value there is a complete address whose prefix happens to match URL_BASE character for character.

That agreement is only a coincidence of text, and the class comments themselves warn that "a change to URL_BASE does not reach any of them". In practice, anyone who edits URL_BASE to target a different deployment gets a split app. Likes and comments move to the new server, since FragmentLikes and Fragment_Comment use URL_POST_ADD_LIKE, URL_ADD_LIKE, URL_POST_ADD_COMMENT and URL_ADD_COMMENT, all derived from the base. Meanwhile DELETE_PROFILE, BLOCK_USER, CREATE_PRIVATE_CHAT_MSG, GET_STATUS and the rest keep calling the original host. The failure is quiet: both servers answer, so nothing obviously breaks until data turns up in the wrong place. A class whose purpose is centralising addresses should not need a search-and-replace across twenty literals to move.

The fix is to make every one of those fields URL_BASE followed by its script name, in the same form the neighbouring middle block uses. That block writes URL_BASE+"forgot_password.php" without spaces around the plus, and I follow that. The script names stay exactly as they are: create_ama_question, create_ama_answer, delete_status_like, get_status, delete_status, get_ama_question_detail, delete_account, edit_profile_image, block_chat_user, create_chat_report, unblock_chat_user, get_status_by_id, create_status_like, create_status, get_private_chat_rooms_for_user, create_private_chat_msg, get_ama_questions, create_poll_selection, create_update_answer_vote and user_activity. Each keeps its .php suffix.

A concrete value shows that callers see no difference today. DELETE_PROFILE is currently the literal "https://www.app-backend.example/public/api/delete_account.php". Under the new line it is URL_BASE+"delete_account.php", and because URL_BASE is "https://www.app-backend.example/public/api/" the result is the same string. The same holds for URL_ACTIVITIES: the literal ending in user_activity.php and URL_BASE+"user_activity.php" are equal.

The difference appears only when the base changes. Suppose URL_BASE were edited to point at a staging deployment. Today URL_LOGIN would move there while DELETE_PROFILE and URL_ACTIVITIES stayed on the production host. With the new lines, both become the staging base followed by delete_account.php and user_activity.php.

I considered writing these as getCompleteUrl("delete_account.php") instead, since that method already does exactly this concatenation. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. They would then no longer be usable in switch labels or annotations, and the inlining behaviour the URL_BASE comment describes would differ between groups of fields. Plain concatenation of two compile-time constants is itself a compile-time constant, so the new fields keep exactly the nature they have now. They also match every other derived endpoint in the class.

I also considered adding the URL_ prefix to the trailing fields so the naming would say "derived". That would break every file that references CREATE_STATUS, GET_CHAT_LIST and the rest by name, which are probably spread across activities and adapters. The names stay. The new block comment says instead that the prefix tells a reader nothing about how a value is built. That statement becomes true once URL_ACTIVITIES, which has the prefix, and DELETE_PROFILE, which does not, are built the same way.

What must not move is just as important. LOGIN and SIGNUP sit on a different host on purpose. Their comment says the pair a caller picks decides which server receives the request, so they stay literal. URL_LANGUAGES and getQuran point at the public globalquran service, which has nothing to do with the backend base, and they stay untouched too. getCompleteUrl keeps its plain concatenation with no separator handling. The image loaders that pass profile and upload paths through it still get exactly what they get now.

Several comments become false once the trailing block derives from the base, and each one needs mending. The class header currently says a second group near the end spells out the full address literally. It should say instead that every address on the main host is built from URL_BASE, with LOGIN and SIGNUP on another host and URL_LANGUAGES and getQuran on an outside service. The URL_BASE comment ends by saying the literal addresses near the end do not follow a change. It should now say that the whole host, that group included, is built from this value. The recompilation warning just before that stays as it is, because it is still accurate and now covers more fields.

The remaining comments are smaller fixes. The URL_EDIT comment calls EDIT_PROFILE_PIC "the literal", and the URL_GET_PRIVATE_MSGS comment calls CREATE_PRIVATE_CHAT_MSG "the literal". Both become plain references to the constant. The URL_CREATE_CHAT_ROOM comment contrasts the derived chat room constants with the private chat literals; it should now say the private chat addresses derive from the base as well. In the trailing block, four comments change. The DELETE_STATUS_LIKE comment says both it and CREATE_STATUS_LIKE are literals. The EDIT_PROFILE_PIC comment says it is built differently from URL_EDIT. The CREATE_POLL_SELECTION comment says they are literals on the host text, and the URL_ACTIVITIES comment says it does not follow the base. Each now states the opposite, while keeping its remarks about which scripts differ.

The compile-time inlining has one subtle edge. A class compiled against the old URLS already holds the inlined literal text. Because the value does not change, it makes no difference whether such a class is recompiled now. After a future change to URL_BASE, the existing warning that dependants must be recompiled applies to these fields exactly as it does to URL_LOGIN. No stored data depends on the form of the expression. Only getQuran results are used as shared-preference keys, and getQuran is untouched.

The other edge is typos. Retyping twenty script names is where a slip would hide: an address that compiles fine and silently returns a 404. So I copy each name from the literal it replaces, character for character, including the odd ones such as get_ama_questions under GET_QUESTIONS and create_ama_question under CREATE_AMA_QUESTIONS. There, the script name does not match the field name, and that mismatch has to stay.

A test should pin down both properties. First, each trailing field should be compared with its current full literal string, so any typo in a script name fails at once. Second, each should start with URL_BASE and equal getCompleteUrl applied to its script name. For example, getCompleteUrl("delete_account.php") should equal DELETE_PROFILE and getCompleteUrl("user_activity.php") should equal URL_ACTIVITIES, which ties the whole block to the base. A further assertion that LOGIN and SIGNUP do not start with URL_BASE guards against someone folding the mirror pair in by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds endpoint address strings and a built-in catalogue of the 114 surahs, all as static members
- * read without creating an instance. Most addresses are built by appending a script file name to
- * URL_BASE. A second group near the end spells out the full address literally, and the LOGIN and
- * SIGNUP pair sits on a different host. The surah catalogue is a JSON string that
+ * read without creating an instance. Every address on the main backend host is built by appending a
+ * script file name to URL_BASE, the LOGIN and SIGNUP pair sits on a different host, and
+ * URL_LANGUAGES and getQuran point at an outside service. The surah catalogue is a JSON string that
  * getQuranSurahArray parses on demand down to its inner array. getQuran and getCompleteUrl build
  * addresses from a caller-supplied id or path each time they are called.
  */
@@ -22,8 +22,8 @@
      * puts the file name directly after the final api segment. This value and the constants
      * derived from it are final Strings built only from literals, which makes them compile-time
      * constants that Java copies into every class reading them. After changing this value, those
-     * classes must be recompiled as well. The literal addresses near the end of the class repeat
-     * this text and do not follow a change here.
+     * classes must be recompiled as well. Every address on this host, the group near the end of the
+     * class included, is built from this value, so a change here reaches all of them.
      */
     public static final String URL_BASE = "https://www.app-backend.example/public/api/";
 
@@ -990,8 +990,7 @@
     public static final String URL_FORGOT_PASSWORD = URL_BASE+"forgot_password.php";
     /**
      * The field is named only for editing, but the value is the edit_profile script. The profile
-     * image uses a different script, edit_profile_image, in the literal EDIT_PROFILE_PIC near the
-     * end.
+     * image uses a different script, edit_profile_image, in EDIT_PROFILE_PIC near the end.
      */
     public static final String URL_EDIT = URL_BASE+"edit_profile.php";
 
@@ -1010,8 +1009,8 @@
      */
     public static final String URL_GET_USERS_LIST = URL_BASE+"search_user.php";
     /**
-     * URL_CREATE_CHAT_ROOM and the chat room constants that follow all derive from URL_BASE. The
-     * private chat addresses near the end of the class are literals instead.
+     * URL_CREATE_CHAT_ROOM and the chat room constants that follow all derive from URL_BASE, and so
+     * do the private chat addresses near the end of the class.
      */
     public static final String URL_CREATE_CHAT_ROOM = URL_BASE+"create_chat_room.php";
 
@@ -1038,7 +1037,7 @@
 
     public static final String URL_GET_CHAT_ROOM_BY_ID = URL_BASE+"get_chat_room_by_id.php";
     /**
-     * The value is the get_private_messages_for_room script on the URL_BASE host. The literal
+     * The value is the get_private_messages_for_room script on the URL_BASE host. The constant
      * CREATE_PRIVATE_CHAT_MSG near the end names a separate script, create_private_chat_msg.
      */
     public static final String URL_GET_PRIVATE_MSGS = URL_BASE+"get_private_messages_for_room.php";
@@ -1096,67 +1095,65 @@
 
 
     /**
-     * From here to the end, each address is a full literal that repeats the URL_BASE text instead
-     * of concatenating it, and most of these fields drop the URL_ prefix. They match the base
-     * today only because the text is the same; a change to URL_BASE does not reach any of them.
-     */
-    public static final String CREATE_AMA_QUESTIONS = "https://www.app-backend.example/public/api/create_ama_question.php";
-    public static final String CREATE_AMA_ANSWER = "https://www.app-backend.example/public/api/create_ama_answer.php";
+     * From here to the end, the addresses follow the same pattern as the rest of the class: URL_BASE
+     * plus a single script name. Most of these fields drop the URL_ prefix, but the prefix says
+     * nothing about how a value is built; a change to URL_BASE reaches every one of them.
+     */
+    public static final String CREATE_AMA_QUESTIONS = URL_BASE+"create_ama_question.php";
+    public static final String CREATE_AMA_ANSWER = URL_BASE+"create_ama_answer.php";
     /**
      * DELETE_STATUS_LIKE here and CREATE_STATUS_LIKE below name separate delete and create
-     * scripts. Both are literals, not derived from URL_BASE.
-     */
-    public static final String DELETE_STATUS_LIKE = "https://www.app-backend.example/public/api/delete_status_like.php";
-    public static final String GET_STATUS = "https://www.app-backend.example/public/api/get_status.php";
-    public static final String DELETE_STATUS = "https://www.app-backend.example/public/api/delete_status.php";
-    public static final String GET_AMA_QUESTIONS_DETAIL = "https://www.app-backend.example/public/api/get_ama_question_detail.php";
+     * scripts. Both derive from URL_BASE.
+     */
+    public static final String DELETE_STATUS_LIKE = URL_BASE+"delete_status_like.php";
+    public static final String GET_STATUS = URL_BASE+"get_status.php";
+    public static final String DELETE_STATUS = URL_BASE+"delete_status.php";
+    public static final String GET_AMA_QUESTIONS_DETAIL = URL_BASE+"get_ama_question_detail.php";
     /**
      * The field name says profile, but the value is the delete_account script.
      */
-    public static final String DELETE_PROFILE = "https://www.app-backend.example/public/api/delete_account.php";
-    /**
-     * The value is edit_profile_image, which differs from the edit_profile script of URL_EDIT. The
-     * two also differ in how they are built: this one is a literal, the other is derived from
-     * URL_BASE.
-     */
-    public static final String EDIT_PROFILE_PIC = "https://www.app-backend.example/public/api/edit_profile_image.php";
+    public static final String DELETE_PROFILE = URL_BASE+"delete_account.php";
+    /**
+     * The value is edit_profile_image, which differs from the edit_profile script of URL_EDIT,
+     * although both are built the same way from URL_BASE.
+     */
+    public static final String EDIT_PROFILE_PIC = URL_BASE+"edit_profile_image.php";
     /**
      * BLOCK_USER, REPORT_USER and UNBLOCK_USER resolve to chat scripts: block_chat_user,
      * create_chat_report and unblock_chat_user. The values tie them to chat even though the field
      * names do not.
      */
-    public static final String BLOCK_USER = "https://www.app-backend.example/public/api/block_chat_user.php";
-    public static final String REPORT_USER = "https://www.app-backend.example/public/api/create_chat_report.php";
-    public static final String UNBLOCK_USER = "https://www.app-backend.example/public/api/unblock_chat_user.php";
+    public static final String BLOCK_USER = URL_BASE+"block_chat_user.php";
+    public static final String REPORT_USER = URL_BASE+"create_chat_report.php";
+    public static final String UNBLOCK_USER = URL_BASE+"unblock_chat_user.php";
 
     /**
      * GET_STATUS_BY_ID and GET_STATUS above name two different scripts, get_status_by_id and
      * get_status.
      */
-    public static final String GET_STATUS_BY_ID = "https://www.app-backend.example/public/api/get_status_by_id.php";
-
-
-    public static final String CREATE_STATUS_LIKE = "https://www.app-backend.example/public/api/create_status_like.php";
-    public static final String CREATE_STATUS = "https://www.app-backend.example/public/api/create_status.php";
+    public static final String GET_STATUS_BY_ID = URL_BASE+"get_status_by_id.php";
+
+
+    public static final String CREATE_STATUS_LIKE = URL_BASE+"create_status_like.php";
+    public static final String CREATE_STATUS = URL_BASE+"create_status.php";
     /**
      * The field name says chat list, but the value is the get_private_chat_rooms_for_user script.
      * That differs from get_chat_rooms in URL_GET_CHAT_ROOM and from pending_chat_rooms in
      * URL_CHAT_ROOM_LIST.
      */
-    public static final String GET_CHAT_LIST = "https://www.app-backend.example/public/api/get_private_chat_rooms_for_user.php";
-    public static final String CREATE_PRIVATE_CHAT_MSG = "https://www.app-backend.example/public/api/create_private_chat_msg.php";
-    public static final String GET_QUESTIONS = "https://www.app-backend.example/public/api/get_ama_questions.php";
+    public static final String GET_CHAT_LIST = URL_BASE+"get_private_chat_rooms_for_user.php";
+    public static final String CREATE_PRIVATE_CHAT_MSG = URL_BASE+"create_private_chat_msg.php";
+    public static final String GET_QUESTIONS = URL_BASE+"get_ama_questions.php";
     /**
      * CREATE_POLL_SELECTION and CREATE_UPDATE_ANSWER_VOTE name the create_poll_selection and
-     * create_update_answer_vote scripts. Like their neighbours, they are literals on the URL_BASE
-     * host text.
-     */
-    public static final String CREATE_POLL_SELECTION = "https://www.app-backend.example/public/api/create_poll_selection.php";
-    public static final String CREATE_UPDATE_ANSWER_VOTE = "https://www.app-backend.example/public/api/create_update_answer_vote.php";
-    /**
-     * This field keeps the URL_ prefix yet is a full literal like its neighbours, not a
-     * concatenation of URL_BASE. It also does not follow a change to the base.
-     */
-    public static final String URL_ACTIVITIES = "https://www.app-backend.example/public/api/user_activity.php";
+     * create_update_answer_vote scripts. Like their neighbours, they derive from URL_BASE.
+     */
+    public static final String CREATE_POLL_SELECTION = URL_BASE+"create_poll_selection.php";
+    public static final String CREATE_UPDATE_ANSWER_VOTE = URL_BASE+"create_update_answer_vote.php";
+    /**
+     * This field keeps the URL_ prefix while its neighbours drop it, but it is built the same way
+     * as they are, URL_BASE plus a script name, so it follows a change to the base.
+     */
+    public static final String URL_ACTIVITIES = URL_BASE+"user_activity.php";
 
 }
